The window setup promises that a hook returning -1 leaves the matching window setting alone, but the background hook doesn't honour this. A subclass that returns -1 from getBackgroundResId, wanting the theme's own window background, gets a failed resource lookup and the dialog never finishes creating. Returning -1 should keep the theme's background, just as it already does for the window type and the animation.

In onCreate the result of getBackgroundResId is stored in bgRes and passed straight to window.setBackgroundDrawableResource. The two hooks just below follow a different rule: getType() and getWindowAnimations() are only applied when they are not -1. The class header states that rule for every hook that returns -1. The background hook is the one that breaks it. A resource id of -1 is never valid. The window resolves the id to a drawable through its context, and that lookup fails with a Resources.NotFoundException. Because this happens inside onCreate, probably while show() is running, the subclass never reaches initViews, initData or setListeners.

The fix is to guard the background call the same way the type and animation calls are guarded. I also considered mapping -1 to some fixed drawable, or to android.R.color.transparent. That would quietly do something other than "leave the setting alone", which is exactly what the header promises. Skipping the call means the window keeps whatever background the dialog's theme gave it, and that is the useful reason to return -1 in the first place. I keep the transparent default as it is. ConfirmDialog and ProgressDialog both rely on that default and neither overrides this hook, so their behaviour must not move. A short doc comment on getBackgroundResId gives the default and the -1 meaning, so subclass authors find the rule where they override. A comment at the call site ties it to the matching checks for getType and getWindowAnimations.

I only treat -1 specially, not 0 or other invalid ids. The header and the neighbouring checks use -1 as the sentinel. Widening it would invent a second convention, and would hide real mistakes where a subclass returns an id it never defined. The call is still made exactly once with the value read into bgRes, so the hook is called only once.

Two examples. A subclass that keeps the default returns android.R.color.transparent. Today and afterwards that id goes to setBackgroundDrawableResource and the window is transparent, with no change. A subclass that returns -1 today throws Resources.NotFoundException from onCreate and the dialog does not come up. After the change the call is skipped, the window keeps its themed background, and size, gravity, initViews, initData and setListeners run as usual.

A test should check both cases. With the default, the window background must be the transparent colour. With -1, onCreate must complete without throwing and all three setup hooks must be called in order. Nothing else in onCreate needs to change. The getWindowAnimations comment still reads correctly, since it only describes the type rule alongside its own.

@@ -35,6 +35,10 @@
 
     public abstract void initData();
 
+    /**
+     * Drawable resource used as the window background. The default keeps the window transparent
+     * so the layout draws its own frame; return -1 to keep the background the dialog's theme sets.
+     */
     public int getBackgroundResId() {
         return android.R.color.transparent;
     }
@@ -92,8 +96,12 @@
         setContentView(layoutResId);
         window = getWindow();
 
+        // As with getType and getWindowAnimations, -1 leaves the window as the theme set it;
+        // handing -1 to the window would fail the resource lookup and abort the dialog's creation.
         int bgRes = getBackgroundResId();
-        window.setBackgroundDrawableResource(bgRes);
+        if (bgRes != -1) {
+            window.setBackgroundDrawableResource(bgRes);
+        }
         if (getType() != -1) {
             window.setType(getType());;
         }
